The contact screen test opens the screen with one fixed address every time, and its dial check expects that same number back. Nothing shows that the call button follows the address the screen was opened with, and a button that took the number from the contact's own details could pass as well. The test should also open a known contact with an address the contact does not hold, and expect that address to be dialled. It should also hold the message button to its comment: it closes the screen and starts nothing.

The helper open takes only an id and always puts "+15550100004" into the address extra. The dial check then expects "tel:+15550100004". The comment above that check says the call button dials the address from the intent, but the check only shows that this one number comes out. It does not show where the number comes from.

That matters because the contact has phone rows of its own, and the stored number is probably the same as the fixed address. If so, a screen that ignored the extra and dialled the first stored number would give "tel:+15550100004" too, and the present assertion would accept it. A user with two numbers for a person would then call the wrong one from a conversation. Such a mistake should fail here.

The second gap is in the same comment. It says the message button only closes the screen, yet after the click the test looks only at isFinishing. A button that launched some other activity and then finished would satisfy that. The word only needs a check of its own, and the shadow activity already used for the dial intent can give it: nextStartedActivity hands out started intents one at a time and returns null when none is left.

I give open an address parameter whose default is the present number, so a call that passes only an id sends the same two extras as before. I could instead change the fixed number to one that no contact has. That would be shorter, but it would lose the ordinary case where the address does belong to the contact. I prefer to keep that case and add the other beside it. The dial assertions are now needed twice, so they move into assertDials, which takes the expected number and the screen. It also checks that nothing follows the dial intent.

For the second opening I stay in the same test and take the id from the first screen's intent with getLongExtra. That makes it plain that the contact is the same and only the address differs. The key is the "CONTACT_ID" that open itself writes, as a Long, so the read matches the write. The fallback of -1L should never be used. If it were, no contact would probably match and the screen would close, so I assert that the second screen is not finishing before I press anything. A failure there points at the lookup and not at the dialler.

Take two inputs. With address "+15550100004" the dial intent should carry "tel:+15550100004", under the present assertions and under the new ones alike. With "+15550100099" the present helper has no way to pass the value, so the case cannot be written. With the parameter, a screen that honours the extra gives "tel:+15550100099" and passes, while one that falls back to a stored "+15550100004" fails on the dataString comparison. I still have to check that the sample file does not give this contact the number ending in 99, but the phone row the test expects for it is probably the only one.

Order matters around the shadow's queue. The dial intent has to be consumed before the message button is pressed, or the null check after it would find the dial intent. assertDials does consume it, and its own null check confirms that the queue is empty at that point. So an intent found after the message click can only come from that click. I make the null check before the isFinishing assertion, which stays as it is, and the second screen starts from an empty queue as well.

The assertions on the action and the dialled number keep their strictness; only their home changes. The header comment describes what each test covers, so it has to mention the second opening. The comment on open says the extra is the number the dial check expects, which needs a word about the default. Two further assertion imports are needed, assertFalse and assertNull. The screen itself needs no change if it already behaves as the comment says, which I expect but which running the test has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact detail screen under Robolectric. Each test opens ContactInfoActivity with a
  * contact id and an address in its intent. One test checks the toolbar title, the labelled rows of
- * the details list, the dial button and the message button. The other checks the toast and the
+ * the details list, the dial button and the message button, then opens the contact again with an
+ * address it does not hold to see which number is dialled. The other checks the toast and the
  * close for an id that matches no contact. Ids are looked up by display name in the contacts
  * provider, so they match whatever the sample file put there.
  */
@@ -16,6 +17,8 @@
 import com.sms.messenger.R
 import com.sms.messenger.start.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,10 +42,23 @@
 
     /**
      * setup() takes the activity through create, start and resume. The address extra is the number
-     * the dial check expects back.
+     * the dial check expects back. A test that does not name one gets the number that the sample
+     * contact also has among its details.
      */
-    private fun open(id: Long) = Robolectric.buildActivity(ContactInfoActivity::class.java,
-        Intent(app, ContactInfoActivity::class.java).putExtra("CONTACT_ID", id).putExtra("address", "+15550100004")).setup().get()
+    private fun open(id: Long, address: String = "+15550100004") = Robolectric.buildActivity(ContactInfoActivity::class.java,
+        Intent(app, ContactInfoActivity::class.java).putExtra("CONTACT_ID", id).putExtra("address", address)).setup().get()
+
+    /**
+     * Presses the call button and expects the dialler with that number, and nothing else, to be
+     * started. Reading nextStartedActivity also takes the intent off the queue.
+     */
+    private fun assertDials(number: String, info: ContactInfoActivity) {
+        info.findViewById<View>(R.id.contact_info_call_button).performClick()
+        val dial = shadowOf(info).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:" + number, dial.dataString)
+        assertNull(shadowOf(info).nextStartedActivity)
+    }
 
     /**
      * Returns the _id of the first contact with exactly that display name; use closes the cursor.
@@ -65,12 +81,15 @@
             })
         // The call button dials the address from the intent, and the message button only closes
         // the screen.
-        info.findViewById<View>(R.id.contact_info_call_button).performClick()
-        val dial = shadowOf(info).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+15550100004", dial.dataString)
+        assertDials("+15550100004", info)
         info.findViewById<View>(R.id.contact_info_message_button).performClick()
+        assertNull(shadowOf(info).nextStartedActivity)
         assertTrue(info.isFinishing)
+        // So far the address is also the contact's own number. The same contact with an address it
+        // does not hold shows that the dialled number comes from the intent.
+        val again = open(info.intent.getLongExtra("CONTACT_ID", -1L), "+15550100099")
+        assertFalse(again.isFinishing)
+        assertDials("+15550100099", again)
     }
 
     @Test
